When a pad market page loads with missing cards or nothing at all, the log does not say why. Card types the page does not recognise vanish silently, and so does the cause of an empty result. Both should be traceable per region, without changing what users see.

Two outcomes here leave no trace. In the switch, the default case only breaks, so a card whose type has no case of its own reaches the viewModel != null check with nothing assigned by the switch and is probably dropped there. In the final else branch, sendMessageToUI(type, errorMsg, true) reports an empty page without recording what came in. Someone looking at a blank or short page cannot tell a failed request from a reply without cards, or from a card type the pad does not handle yet.

I log at exactly these two points. Logging every null viewModel after the switch would be broader, but a null there is probably normal for some recognised types, so those lines would mislead. The default case is unambiguous. In the else branch I record the raw facts, meaning the region, type, errorMsg and the state of the groups, and not a guessed verdict, so the line stays correct if the condition guarding that branch changes. I keep the GetRegionV2DataModel tag, which I believe this method's start message already uses, so one filter should show the whole load.

Take a card of type "futures" in region 6. Today it hits the default case and breaks without a word; with the change it also logs "unknown card type futures, regionId=6". Take a reply for region 2 with type 1, a null errorMsg and an empty groups list. Today only sendMessageToUI(1, null, true) runs; with the change it is preceded by "no cards parsed, regionId=2, type=1, errorMsg=null, groups size 0".

The response itself may be null in the else branch, and so may its groups, so both are checked before size() is read; a diagnostic must not introduce a crash. A null errorMsg simply prints as null. PadMarketChildPresenter builds this model from a market type and needs no change. A test should pin down that a null response, null groups and empty groups each still send the same type and errorMsg with true, and that an unknown card adds no item.

@@ -278,6 +278,10 @@
                         viewModel = com.talvidor.marketmodule.list.view.cboe.CboeOptionBlock.Companion.fromHomeCard(regionId, card);
                         break;
                     default:
+                        // The card is dropped here, so its type is logged to explain the gap on
+                        // the page.
+                        Logger2.log("GetRegionV2DataModel", "unknown card type " + card.type
+                                + ", regionId=" + regionId);
                         break;
                 }
                 if (viewModel != null) {
@@ -329,6 +333,18 @@
             // response is reported as empty.
             sendMessageToUI(type, errorMsg, CollectionUtils.isEmpty(cards));
         } else {
+            // Records what arrived, so that a failed request can be told apart from a reply
+            // without cards.
+            String groupState;
+            if (response == null) {
+                groupState = "response is null";
+            } else if (response.groups == null) {
+                groupState = "groups is null";
+            } else {
+                groupState = "groups size " + response.groups.size();
+            }
+            Logger2.log("GetRegionV2DataModel", "no cards parsed, regionId=" + regionId
+                    + ", type=" + type + ", errorMsg=" + errorMsg + ", " + groupState);
             sendMessageToUI(type, errorMsg, true);
         }
 
